The account tile gives support and developers nothing to go on when it looks wrong. A failed account result only hides the progress view. A missing balance turns into dashes, and overdraft details stay hidden without any hint of which condition hid them. Please make the tile leave a trace in the device log for these cases, and for the card state, the number of recent transactions and where a transaction click leads. Each message should say which tile it concerns. Failures and missing balances should always be logged, while routine messages stay silent by default. Never log account numbers, amounts or transaction contents, and keep the tile's behaviour unchanged.

The weakest spot is the `UiState.ErrorState` branch of the account observer. It calls `hideProgress()` and does nothing else, so a failed load leaves the rest of the tile exactly as it stood, and no record says that a failure took place. Someone looking at a stale or empty tile cannot tell a failed result from one that never arrived. That branch needs a warning.

The branch for a null `money` has a similar problem. It sets the subtitle to the balance-unavailable text and the title to "----", which tells the user something but leaves no trace for a developer. A successful result without a balance is odd enough to deserve a warning too. For a tile at position 1, that branch only changes the two texts today. Afterwards it changes the same two texts and also logs "Tile 1: Account result has no balance, showing it as unavailable".

The overdraft details are harder to diagnose, because `showDetails` folds three conditions into one Boolean: a negative balance, `overdraftEligible` and the `isFeatureEnabled` check. When the details are missing on a negative balance, I want to know which of the last two conditions failed. Calling `isFeatureEnabled` again just for the log would be the obvious way, but I do not know whether that call has side effects, and a second call could in principle give a different answer. It is also unnecessary. If the balance is negative and `showDetails` is false, then an eligible account means that the feature check returned false, and an ineligible account means that the check was never reached. So `overdraftEligible` alone gives the reason, and the short-circuit evaluation stays as it is.

As an example, take a tile at position 2 whose account has a negative balance, is overdraft eligible and has the feature switched off. The present lines compute `showDetails` as false, pass it to `setShowDetails` and say nothing. The new lines pass the same false and, with debug output on, log "Tile 2: Overdraft details hidden, the overdraft feature is not enabled". A positive balance logs nothing here, since hidden details are the normal outcome in that case.

The lock banner depends on `showLocked`, which is false both when there is no primary card and when the card is not locked. Those two situations look the same as far as `container` is concerned, so the message about a shown account result distinguishes three states: no primary card, locked and not locked. For the transaction list, `take(4)` cuts the result before `submitList`, so I log both sizes. Ten received transactions give "4 shown of 10 received", and an empty list gives "0 shown of 0 received", which separates an empty result from an observer that never ran.

The transaction click needs some care. The code has the shape `createRouter(transaction)?.run { ... } ?: run { ... }`, so the second block runs whenever the first expression is null, and that includes the value of the last call inside the first block. If I put the log call after `ArouterNavigator.navigate(this)`, the block would end with a non-null `Unit` and could suppress a fallback that happens today. I therefore log before navigating, so that `navigate` stays the last expression. The fallback message says only that the generic details screen is being opened, which is true whichever way that block was reached.

Android's own `Log` is sufficient for all this. The injected analytics tracker is an alternative, as `reportTileEvent` already uses it, but those events describe user actions and their consumers probably do not expect diagnostic entries. Sending new event types would also change what leaves the device. A local log changes neither the reporting nor the screen.

I want two levels. Warnings are always written, because a failed result or a missing balance is worth seeing in any build. Routine messages go through `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag, so repeated deliveries do not flood the log. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and "DemandDepositFragment" has 21. Every message starts with `tilePosition`, the value that the analytics event already carries. Since the position can be null, the prefix then reads "Tile without position".

Privacy limits what I write. This is a banking tile, so no message contains the account number, the amount or anything from the transaction. I also leave the error state's own contents out, because they probably carry text from the server and I have not checked what is in them. The overdraft message does imply a negative balance, but it gives no amount and appears only when debug output has been switched on deliberately.

A test should pin down that an error result writes one warning and still hides the progress view, and that a null `money` writes a warning while the title stays "----". It should also cover both overdraft reasons and verify that `isFeatureEnabled` is not called for an ineligible account. For clicks, it should confirm that the dedicated route and the fallback are chosen as before. Plain JVM tests that reach this code will probably need a stubbed or simulated `Log`.

@@ -10,6 +10,7 @@
 package com.renmenia.dda.presentation.tile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,11 @@
         transaction.flow = "dda_recent_transaction"
         // Use a dedicated route when the transaction has one, otherwise open the generic details screen
         TransactionRouter.createRouter(transaction)?.run {
+            // Logged before navigating, so that navigate stays the last expression of this block.
+            logTileDebug("Transaction clicked, opening its dedicated route")
             ArouterNavigator.navigate(this)
         } ?: run {
+            logTileDebug("Transaction clicked, opening the generic details screen")
             val route = DemandDepositRoute(
                 bundleOf(
                     "transaction" to TransactionDetails.fromAccountItem(transaction, themeModel),
@@ -122,12 +126,23 @@
                         val showDetails = money.isNegative && checkingAccount.overdraftEligible
                                 && isFeatureEnabled(FeatureKey.Overdraft, accountIdentifier, false)
                         binding.setShowDetails(showDetails)
+                        if (money.isNegative && !showDetails) {
+                            // The feature is checked only for an eligible account, so eligibility
+                            // alone tells which condition kept the details hidden.
+                            val reason = if (checkingAccount.overdraftEligible) {
+                                "the overdraft feature is not enabled"
+                            } else {
+                                "the account is not overdraft eligible"
+                            }
+                            logTileDebug("Overdraft details hidden, $reason")
+                        }
                         binding.titleView.text = money.toString()
                     } else {
                         // With no money value only the subtitle and title change, so locked and
                         // details states stay as an earlier emission left them.
                         binding.subtitleView.text = getString(StringRes.balance_unavailable)
                         binding.titleView.text = "----"
+                        logTileWarning("Account result has no balance, showing it as unavailable")
                     }
                     val activeCard = checkingAccount.primaryCard
                     binding.badgeIcon
@@ -141,10 +156,18 @@
                     // is locked. With no card it is hidden.
                     val showLocked = activeCard != null && activeCard.isPaymentInstrumentLocked
                     binding.container.visibility = if (showLocked) View.VISIBLE else View.GONE
+                    val cardState = when {
+                        activeCard == null -> "no primary card"
+                        showLocked -> "primary card locked"
+                        else -> "primary card not locked"
+                    }
+                    logTileDebug("Account result shown, $cardState")
                 }
 
                 is UiState.ErrorState -> {
                     hideProgress()
+                    // The state's own contents are left out, as they may hold account data.
+                    logTileWarning("Account result failed, tile content left as it was")
                 }
 
                 else -> Unit
@@ -162,6 +185,7 @@
             // order are submitted.
             val subList: List<AccountTransaction> = result.take(4)
             transactionAdapter.submitList(subList)
+            logTileDebug("Recent transactions: ${subList.size} shown of ${result.size} received")
         }
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -234,4 +258,29 @@
             }
         )
     }
+
+    /**
+     * Logs a routine step. Silent unless debug output is switched on for the tag, for example with
+     * "adb shell setprop log.tag.DemandDepositFragment DEBUG".
+     */
+    private fun logTileDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tileMessage(message))
+        }
+    }
+
+    /**
+     * Logs a case where the tile cannot show what it should. Always written, so messages must not
+     * contain account numbers, amounts or transaction contents.
+     */
+    private fun logTileWarning(message: String) {
+        Log.w(LOG_TAG, tileMessage(message))
+    }
+
+    private fun tileMessage(message: String): String =
+        "Tile ${tilePosition ?: "without position"}: $message"
+
+    private companion object {
+        const val LOG_TAG = "DemandDepositFragment"
+    }
 }
